The main-screen dispatch test walks five unrelated codes in one method on one shared activity: the driver order tap, the duty dialog, the news refresh, the news item and the language switch. The second test does the same with three codes. The first failing assertion stops the run, so every later code goes unchecked. Later steps also inherit whatever earlier ones left behind, such as queued intents and duty state. Each code should be checked on its own, on a freshly opened screen, so a failure points at one code. The checks where the starting or ending state was only implied should be made explicit.

Today the class has two test methods. `codesOnTheMainScreenDoWhatItsListsAndDialogsDo` opens a logged-in driver's MainActivity once and then runs, in order, code 11 on the driver adapter, the duty toggle through the screen's button and code 3, the news tab refresh through code 17, the news item through code 7, and finally code 9, which recreates the activity. `photoAndRefreshCodesDoWhatTheirScreensDo` runs code 0 on a photo helper, then logs in and runs code 99 on the verify list and code 10 on the posting list. Each of these is a separate dispatch path with its own expected effect. The first method's codes sit in one method only because they share a screen.

The main cost is diagnosis. Say code 11 stops passing the title and `track.getStringExtra("id")` comes back null instead of "INV-7001". The method then ends at that assertion. Duty, refresh, news item and language are never exercised, and the report names one method for all five. The same happens in the second method: if the photo helper delivered two paths instead of one, `assertEquals(1, picked.size())` would end the method, and the verify and posting codes would go unchecked.

The second cost is shared state. The method clears started activities only once, before the driver tap. `getNextStartedActivity` pops that one intent. Later, `getNextStartedActivity` after code 7 reads whatever is next in the queue. If the duty flow or the news tab click ever started an activity, the news assertion would read that intent and fail on the class name, or pass for the wrong reason. The duty check also begins in whatever state the driver tap left, and the refresh check runs on a screen that has already been through two dialogs. In a fresh setup none of that history exists.

The way out is to give every code its own `@Test` method that opens its own screen. Robolectric builds a fresh application per test, and `setUp` already starts the stub server before each one, so splitting costs only the repeated opening. I considered keeping one method and adding `clearNextStartedActivities` calls between the steps. That fixes the intent queue but not the early stop, and it keeps the duty and refresh checks on a screen with history. Splitting fixes both.

Two pieces of setup repeat across the split tests, so I pull them into private helpers beside `homeView` and `dialog`. The first opens MainActivity for the stub driver through `MainActivityTest.open(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD)` and returns the controller, because the language test needs the controller to see the recreation. The second switches to the news tab and returns the fragment. It clicks `navigation_news` and waits until `visible(main, NewsFragment.class)` is non-null. It then waits until the first load has ended with items: not refreshing and the adapter count above zero. The refresh test and the news-item test both need exactly that starting point. The existing comments about why each wait is needed move into the helper with the code they explain.

The driver order test keeps its body: it builds the order titled "INV-7001", clears started activities, runs code 11 against `rv_list3`, and expects DetailActivity with "INV-7001" as the "id" extra. Only the opening changes, to the shared helper.

The duty test gains a check on its starting point. The existing comment says duty goes on by the screen's own button, so the driver begins off duty with `btn_active` shown. Asserting that `btn_active` is VISIBLE before the click turns that premise into a check. Without it, a screen that opened already on duty would let the test pass without the button ever doing anything. At the other end, the test waits until `btn_active` is visible again after code 3 with the positive button. It does not check that the swap went both ways. I add that `btn_nonactive` is no longer VISIBLE. I deliberately write it as "not VISIBLE" rather than GONE or INVISIBLE, because the wait before the dialog code only tells me the two buttons swap, not which hiding mode the fragment uses.

The refresh test gets its fragment from the helper and reads `sw_refresh` and `rv_list` from it. It runs code 17, asserts the spinner is on at once, and waits for it to stop, as before. Today nothing checks what the reload leaves behind. A reload that cleared the list would pass. Since the helper already proved the stub server returns news items, I assert that the adapter still holds more than zero items after the spinner stops.

The news-item test opens its own MainActivity and the news tab, takes the `rv_list` from the fragment, and clears started activities before building the News titled "Safety first". Code 7 with that adapter must start ViewNewsActivity carrying the same title in the "data" extra. With its own clear, `getNextStartedActivity` is guaranteed to return the intent this click produced. Under the present lines it returns whatever came after the driver tap's intent.

The language test opens its own controller. It runs code 9 with item 1, waits until `controller.get()` is no longer the original activity, and expects "in" under "My_Lang" in "Settings". It was already last in the method, so moving it changes little. What it gains is that it no longer depends on the four flows before it passing.

The second method splits into three. The photo test keeps the bare AppCompatActivity, the file-path helper and code 0 with item 2, and still expects exactly one null path. The verify test logs in and launches VerifyListActivity. It waits for the first load to end, runs code 99, and expects the spinner on at once and then off. The posting test has to reproduce what the shared method gave it implicitly: a driver session. PostingListActivity was launched after `Server.login` in the old method and probably expects that session too. So the posting test logs in with the same driver credentials before launching. It then writes the 64 by 48 JPEG, runs code 10 with its path, and waits for `iv_camera` to become GONE. Leaving the login out could make that test fail for a reason unrelated to code 10.

The `throws Exception` clause stays on all three split methods. The posting test needs it for `createTempFile` and `ImageIO.write`, and I would rather not check whether `launch` declares anything for the other two. The file's top comment describes the first test as one walk on one activity and the second as one walk over three screens. That stops being true, so the comment gets reworded to say each code has its own test on a fresh screen, while keeping the descriptions of what each code does and of `Server.idleUntil`.

No assertion is dropped or loosened. Every expected class name, extra, preference value and visibility from the old methods appears in exactly one new method. Three checks are added: `btn_active` visible before the duty click, `btn_nonactive` not visible after code 3, and a non-empty news list after the code 17 reload. The news-item test also clears started activities before its own tap. The class-level description, the `setUp`, and the `homeView` and `dialog` helpers stay as they are. The old method names are not referenced anywhere else in the program, so renaming them breaks nothing.

@@ -1,12 +1,13 @@
 /*
  * Checks that AdapterClickListener, MultiCallback and PhotoChooserDialogClickListener, each built
  * with a target and an int code, repeat what a screen's own list taps, pull-to-refresh, photo
- * choices and dialog buttons do. The first test works on a logged-in driver's MainActivity. A
- * driver order tap starts DetailActivity, and duty is switched on by the screen's button and off
- * again through the dialog code. The news tab is then refreshed and an item opened, and a last
- * code replaces the activity and stores "in" as the language. The second test uses a bare
- * activity, the verify list and the posting list, waiting on results with Server.idleUntil, which
- * pumps the main looper for up to ten seconds.
+ * choices and dialog buttons do. Each code gets its own test on a freshly opened screen, so one
+ * failing code does not hide the others and no test reads state another left behind. On a
+ * logged-in driver's MainActivity, a driver order tap starts DetailActivity; duty is switched on
+ * by the screen's button and off again through the dialog code; the news tab is refreshed and
+ * stays filled; a news item is opened; and a last code replaces the activity and stores "in" as
+ * the language. A bare activity, the verify list and the posting list get one test each. Results
+ * are awaited with Server.idleUntil, which pumps the main looper for up to ten seconds.
  */
 package id.obdelix.android.dispatch;
 
@@ -82,10 +83,30 @@
         return new AlertDialog.Builder(context).setMessage("?").show();
     }
 
-    @Test
-    public void codesOnTheMainScreenDoWhatItsListsAndDialogsDo() {
-        ActivityController<MainActivity> controller = MainActivityTest.open(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
-        MainActivity main = controller.get();
+    /** A MainActivity opened for the logged-in stub driver, fresh for each test. */
+    private static ActivityController<MainActivity> openDriverMain() {
+        return MainActivityTest.open(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
+    }
+
+    /**
+     * Switches to the news tab and waits until its first load has ended with items, so a refresh
+     * started afterwards cannot overlap it and the isRefreshing check proves something.
+     */
+    private static NewsFragment openNewsTab(MainActivity main) {
+        main.findViewById(R.id.navigation_news).performClick();
+        // The news fragment is created only after the tab click has run on the looper, so it is
+        // awaited rather than read at once.
+        Server.idleUntil(() -> visible(main, NewsFragment.class) != null);
+        NewsFragment newsTab = visible(main, NewsFragment.class);
+        SwipeRefreshLayout refresh = newsTab.requireView().findViewById(R.id.sw_refresh);
+        RecyclerView list = newsTab.requireView().findViewById(R.id.rv_list);
+        Server.idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > 0);
+        return newsTab;
+    }
+
+    @Test
+    public void driverOrderCodeStartsDetail() {
+        MainActivity main = openDriverMain().get();
         Order order = new Order();
         order.setTitle("INV-7001");
         // Drops intents started earlier, so the next one read is the one this click produces.
@@ -97,6 +118,13 @@
         assertEquals(DetailActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("INV-7001", track.getStringExtra("id"));
 
+    }
+
+    @Test
+    public void dutyDialogCodeTurnsDutyOffAgain() {
+        MainActivity main = openDriverMain().get();
+        // The driver starts off duty, so the screen offers btn_active.
+        assertEquals(View.VISIBLE, homeView(main, R.id.btn_active).getVisibility());
         // on duty by the screen's own button, off duty again through the dialog code
         homeView(main, R.id.btn_active).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,23 +135,30 @@
         // which shows as btn_active coming back.
         new PhotoChooserDialogClickListener(home(main), 3).onClick(dialog(main), DialogInterface.BUTTON_POSITIVE);
         Server.idleUntil(() -> homeView(main, R.id.btn_active).getVisibility() == View.VISIBLE);
-
-        main.findViewById(R.id.navigation_news).performClick();
-        // The news fragment is created only after the tab click has run on the looper, so it is
-        // awaited rather than read at once.
-        Server.idleUntil(() -> visible(main, NewsFragment.class) != null);
-        NewsFragment newsTab = visible(main, NewsFragment.class);
+        // With duty off, the on-duty button is hidden again.
+        assertTrue(homeView(main, R.id.btn_nonactive).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void newsRefreshCodeReloadsTheNewsList() {
+        NewsFragment newsTab = openNewsTab(openDriverMain().get());
         SwipeRefreshLayout refresh = newsTab.requireView().findViewById(R.id.sw_refresh);
         RecyclerView list = newsTab.requireView().findViewById(R.id.rv_list);
-        // The first load must end with items first; otherwise the refresh below could overlap it,
-        // and the isRefreshing check would prove nothing.
-        Server.idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > 0);
         // Code 17 on the news fragment starts a reload at once, so the spinner is on before the
         // looper runs again.
         new MultiCallback(newsTab, 17).onRefresh();
         assertTrue(refresh.isRefreshing());
         Server.idleUntil(() -> !refresh.isRefreshing());
-
+        // The reload ends with the list filled again, not emptied by the refresh.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void newsItemCodeOpensTheItem() {
+        MainActivity main = openDriverMain().get();
+        RecyclerView list = openNewsTab(main).requireView().findViewById(R.id.rv_list);
+        // Drops intents started earlier, so the next one read is the one this click produces.
+        shadowOf(main).clearNextStartedActivities();
         News news = new News();
         news.setTitle("Safety first");
         // Code 7 with the news list's adapter and this item opens ViewNewsActivity with the same
@@ -132,6 +167,12 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewNewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Safety first", ((News) open.getSerializableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void languageCodeStoresTheLanguageAndRecreates() {
+        ActivityController<MainActivity> controller = openDriverMain();
+        MainActivity main = controller.get();
 
         // Code 9 on the activity, answered with item 1, picks a language: "in" is stored under
         // "My_Lang" in the "Settings" preferences and the activity is replaced.
@@ -142,7 +183,7 @@
     }
 
     @Test
-    public void photoAndRefreshCodesDoWhatTheirScreensDo() throws Exception {
+    public void photoPathCodeDeliversOneNullPath() throws Exception {
         AppCompatActivity screen = launch(AppCompatActivity.class);
         List<String> picked = new ArrayList<>();
         ChoosePhotoHelperAll helper = ChoosePhotoHelperAll.with(screen).asFilePath().build(picked::add);
@@ -151,7 +192,10 @@
         new PhotoChooserDialogClickListener(helper, 0).onClick(dialog(screen), 2);
         assertEquals(1, picked.size());
         assertNull(picked.get(0));
-
+    }
+
+    @Test
+    public void verifyRefreshCodeReloadsTheVerifyList() throws Exception {
         // The verify list needs a driver session before it opens.
         Server.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
         VerifyListActivity verify = launch(VerifyListActivity.class);
@@ -162,7 +206,12 @@
         new MultiCallback(verify, 99).onRefresh();
         assertTrue(refresh.isRefreshing());
         Server.idleUntil(() -> !refresh.isRefreshing());
-
+    }
+
+    @Test
+    public void postingPhotoCodeHidesTheCameraPlaceholder() throws Exception {
+        // The posting list opens in the same driver session the verify list uses.
+        Server.login(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD);
         PostingListActivity posting = launch(PostingListActivity.class);
         // Writes a real 64 by 48 JPEG, so the path handed over names a decodable image.
         File picture = File.createTempFile("post", ".jpg");
